Styled text breaks on accented letters: with any style but NORMAL, ğ, ş, ö or é stays plain among styled neighbours, so Turkish or French words look patchy. Accented Latin letters should take the style and keep their accents. NORMAL text must come out unchanged.

transform walks the text by code point and appends exactly one mapped code point for each. The early return in map hands back anything outside a–z, A–Z and 0–9, and its comment names ğ and ş as examples. So a precomposed letter is never styled, although the ASCII letter inside it could be. The input dağ in a bold style comes out as a styled d, a styled a and the plain ğ, U+011F. If the same word arrives with g followed by the combining breve U+0306, the g reaches the mapping and the mark passes through unchanged. The result therefore depends on how the input happens to be encoded.

Unicode has no styled ğ that map could return as a single Int, so more table entries would not help. Canonical decomposition gives the letter and its marks, and java.text.Normalizer already provides it. I decompose each code point before map, and map keeps its signature. Precomposed dağ then gives styled d, a and g followed by U+0306, the same as the decomposed spelling gives today.

Normalizing the whole string would be shorter, but it would also split characters that gain nothing from it. For example, ≠ would become = plus U+0338. I therefore use the decomposition only when it starts with an ASCII letter, and otherwise keep the original code point. NORMAL skips the step altogether, so plain typing keeps its precomposed letters. The letter ı has no canonical decomposition and still stays plain. The Kelvin sign U+212A decomposes to K, so it now gets styled as well, which seems harmless.

Typing commits the result of transform directly, so one typed ğ can now put a letter and a separate mark into the field. Whether backspace removes both together still has to be checked. Tests should pin down ğ and İ in one style, ế with its two marks in order, and both spellings of ğ giving equal output. They should also confirm that ı and ≠ stay unchanged, and that NORMAL returns ğ as the single code point U+011F.

@@ -1,8 +1,11 @@
 /*
- * Maps ASCII letters and digits to styled Unicode code points one at a time and leaves every other
- * character as it is.
+ * Maps ASCII letters and digits to styled Unicode code points one at a time. An accented Latin
+ * letter becomes its styled base letter followed by combining marks, and every other character
+ * stays as it is.
  */
 package org.valsarel.android.keyboard
+
+import java.text.Normalizer
 
 object TextStyles {
     /**
@@ -19,15 +22,27 @@
     fun transform(text: String, style: TextStyle): String =
         buildString {
             text.codePoints().forEach { codePoint ->
-                appendCodePoint(map(codePoint, style))
+                val parts = if (style == TextStyle.NORMAL) intArrayOf(codePoint) else decompose(codePoint)
+                parts.forEach { appendCodePoint(map(it, style)) }
             }
         }
+
+    /**
+     * Splits 'ğ' into 'g' and U+0306, so that map can style the letter. A code point whose
+     * canonical decomposition does not start with an ASCII letter comes back whole.
+     */
+    private fun decompose(codePoint: Int): IntArray {
+        val text = String(Character.toChars(codePoint))
+        val parts = Normalizer.normalize(text, Normalizer.Form.NFD).codePoints().toArray()
+        val styleable = parts[0] in 'a'.code..'z'.code || parts[0] in 'A'.code..'Z'.code
+        return if (styleable) parts else intArrayOf(codePoint)
+    }
 
     private fun map(codePoint: Int, style: TextStyle): Int {
         val lower = codePoint in 'a'.code..'z'.code
         val upper = codePoint in 'A'.code..'Z'.code
         val digit = codePoint in '0'.code..'9'.code
-        // NORMAL, and anything outside a–z, A–Z and 0–9 (such as ğ or ş), returns unchanged.
+        // NORMAL, and anything outside a–z, A–Z and 0–9 (such as ı or U+0306), returns unchanged.
         if (style == TextStyle.NORMAL || (!lower && !upper && !digit)) return codePoint
         // index is the offset within the range: 'c' gives 2, and '7' gives 7.
         val index = when {
